The device list forgets which row was chosen as soon as that row is drawn again. After a tap, the row is marked and its loading indicator runs, but only on the view that was tapped. If the row scrolls away and back, or the list redraws, it comes back looking untouched, and the link result lands on the old view. Users then cannot tell which device is connecting or connected. The chosen device's row should show its current state (connecting, connected or unmarked) whenever it is drawn. Taps, messages and the success toast should stay as they are.

The adapter's only memory of a chosen row is two tags holding views. An accepted tap stores the row's root view and its loading indicator, selects the first and shows the second. When a LEBO_LINK_RESULT message arrives, the handler takes those same two views back out and changes them. Nothing records which device was tapped or how far its link has got, so the state lives exactly as long as the tapped view stays on screen.

Binding makes that a visible gap. Every holder is marked with setIsRecyclable(false), and the comment above that call says holders stay out of the recycling pool. A row that scrolls off and returns therefore normally gets a fresh holder. Binding gives it a name, indicator colors and a click listener, but never a selected state or an indicator visibility. The fresh row shows whatever the layout starts with, presumably an unmarked row without a running indicator.

Take three devices and a tap on the second, position 1. Today the tapped view is selected and its indicator is visible. Scroll it off and back, and position 1 is bound again to a new view that looks idle while the link attempt is still running. If a result with flag true now arrives, the handler selects the old view, hides the old indicator and shows the toast. The user reads a success message above a list in which no row is marked.

The cause is that view state stands in for model state. I want the adapter to remember the chosen device and one of three link states: idle, connecting, connected. The tags keep their job of finding the current views without a position, but they stop being the only record. Binding can then compare the row's device with the chosen one and draw the right state, and the tap and the result both write that state before they touch any view.

The code itself suggests a cheaper route, which is to remember the tapped position. I reject it because the adapter reads devices from a list it is handed, and a discovery list can gain or lose entries while a link is pending. Position 1 may then name another device, and the wrong row would light up. Making holders recyclable again does not help either: a recycled view would carry its selection to whichever device it shows next, which is worse than losing it.

So I identify the row by its device, using equals on LelinkServiceInfo. For plain scrolling this is certain to work as long as the list holds the same objects. For a refreshed search it depends on whether the library hands back equal objects, which still has to be checked. If it does not, the new row is simply unmarked, which is what happens today. Matching by display name would cover more cases, but two devices can share a name, and marking both would mislead.

The click path needs the tapped device, and reading it from the list at the captured position would be a mistake. The list may have shrunk since the row was bound, and a tap that works today could then throw. Instead the holder keeps the device it was bound to, and the tap takes it from there. That is also the device whose name the user saw when tapping. The message still carries the captured position, so whoever handles it receives what it receives now.

Rebinding the chosen device also has to move the tags. If they went on pointing at the discarded view, a later result would update the right state but draw it in the wrong place. So when a bound row matches the chosen device, both tags move to its root view and indicator. In the example, the second bind of position 1 finds the state connecting, selects the new row and shows its indicator. The flag-true result then keeps that same view selected and hides its indicator.

There is a mirror case. A holder may be bound again in place after its device has changed, so that the remembered view now shows something else. Leaving the tags alone would let a result select the wrong device's row. When a row does not match but its root view is the remembered one, I empty both tags. Every row that does not match is also drawn idle, so no leftover selection or indicator survives a rebind.

Emptying the tags means the result handler can no longer use them to decide whether a tap ever happened. Today it returns early when either view is missing, which is the right test only while tags, once set, are never cleared. I switch that test to the chosen device. A result before any accepted tap is still dropped without a toast. A result for a chosen device that has no current view records its state and, on success, shows the toast as before.

Failure and repeated results deserve care, because present behavior there is slightly unusual. After a result with flag false, the tags still point at the row, so a later result with flag true selects it again. I keep that by moving the state to idle while leaving the chosen device set. Clearing the previous choice works the same way: it resets the state and not the device. A tap rejected for lack of network therefore leaves every row unmarked, including after a rebind.

Drawing now happens in three places, namely the tap, the result and the bind, and they must agree. A single small helper turns a state into appearance: selected unless idle, indicator visible only while connecting and gone otherwise. This matches what the present lines do for a tap, a success and a failure. I add no PatchProxy wrapper to the new private methods, since the existing wrappers carry numbers that tooling probably assigns, and I don't want to invent any.

Some limits remain. The memory belongs to the adapter, so a newly built adapter starts with nothing chosen; ShootScreenDialog constructs its own, and the constructor call there needs no change. If the chosen device disappears from the list while connecting and later returns as an equal object, its row shows whatever state is current by then. A list holding two equal entries would mark both on a rebind, which I accept, because such entries describe the same device.

A test should pin the state across a rebind. Choose the second of three devices, bind it to a fresh holder, and expect that row selected with its indicator visible and the other rows unmarked. Then deliver flag true and expect the fresh row still selected with its indicator gone. It should repeat this with the result arriving before the rebind, and with flag false, where the new row must be unmarked. Two more cases matter: inserting a device ahead of the chosen one must move the mark with the device, and a result before any tap must change nothing.

@@ -5,7 +5,8 @@
  * LEBO_LINK_EQUIPMENT message with the row position on the events stream of the activity-scoped
  * ShootScreenViewModel. The adapter also observes that stream through LinkResultObserver, and
  * handleLinkResult updates the remembered row when a LEBO_LINK_RESULT message arrives. The two tag
- * holders are the state shared between the click path and the result path.
+ * holders, the chosen device and its link state are shared between the click path, the result path
+ * and row binding, which shows the state again when the chosen device gets a new row view.
  */
 package com.cydezo.biz.shootscreen.adapter;
 
@@ -40,6 +41,19 @@
     // Holder views whose tags remember the selected item's root view and loading indicator.
     private View selectedTag;
     private View hiddenTag;
+    // Link states of the chosen device: not marked, link attempt running, link established.
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+    /**
+     * The device of the last accepted tap, or null before the first one. It is kept apart from the
+     * tags because a row view can be replaced while its link attempt is still running.
+     */
+    private LelinkServiceInfo chosenDevice;
+    /**
+     * One of the LINK_ constants; it always describes chosenDevice.
+     */
+    private int linkState = LINK_IDLE;
     /**
      * The caller's list is kept by reference; getItemCount reads its current size, and a null list
      * counts as empty.
@@ -81,7 +95,11 @@
         // Holders stay out of the recycling pool, so a row view remembered in a tag is not reused
         // for another position.
         holder.setIsRecyclable(false);
-        holder.nameView.setText(devices.get(position).getName());
+        // The holder keeps its device, so a tap does not have to read the list again at a position
+        // that may have shifted since.
+        holder.device = devices.get(position);
+        holder.nameView.setText(holder.device.getName());
+        restoreLinkState(holder);
         // All five indicator segments get the same color value.
         holder.loadingView.setColors(new int[]{-105122, -105122, -105122, -105122, -105122});
         // The position captured here is the one onItemClick later puts in the LEBO_LINK_EQUIPMENT
@@ -101,9 +119,12 @@
         // them later without a position.
         selectedTag.setTag(holder.rootView);
         hiddenTag.setTag(holder.loadingView);
-        holder.rootView.setSelected(true);
-        // The indicator stays visible until a LEBO_LINK_RESULT message arrives.
-        holder.loadingView.setVisibility(View.VISIBLE);
+        // The device and its state outlive the row view, so a later bind can show them again.
+        chosenDevice = holder.device;
+        linkState = LINK_CONNECTING;
+        // The indicator stays visible until a LEBO_LINK_RESULT message arrives or another tap
+        // clears the selection.
+        showLinkState(holder.rootView, holder.loadingView, linkState);
         // Example: a tap on the third row builds a message with key LEBO_LINK_EQUIPMENT and
         // position 2.
         ShootScreenMessage shootScreenMessage = new ShootScreenMessage("LEBO_LINK_EQUIPMENT", position);
@@ -128,7 +149,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both tags are null until the first accepted tap.
+        // Only the state is reset; chosenDevice stays, so a late result still finds its device.
+        linkState = LINK_IDLE;
+        // Both tags are null until the first accepted tap, and again after the remembered row view
+        // has been bound to another device.
         View view = (View) selectedTag.getTag();
         if (view != null) {
             view.setSelected(false);
@@ -168,26 +192,53 @@
     final void handleLinkResult(final ShootScreenMessage msg) {
         if (msg.getKey().equals("LEBO_LINK_RESULT")) {
             boolean flag = msg.isFlag();
+            // A result that arrives before any accepted tap has no row to update and is dropped.
+            if (chosenDevice == null) {
+                return;
+            }
+            // The state is recorded even without a current row view; the next bind of the device
+            // shows it.
+            linkState = flag ? LINK_CONNECTED : LINK_IDLE;
             View view = (View) selectedTag.getTag();
             View view2 = (View) hiddenTag.getTag();
-            // A result that arrives before any accepted tap has no row to update and is dropped.
-            if (view == null || view2 == null) {
-                return;
+            if (view != null && view2 != null) {
+                showLinkState(view, view2, linkState);
             }
             // Example: after a tap on row 1, a result with flag true keeps that row selected,
             // hides its indicator and shows a toast. Flag false deselects the row and hides the
             // indicator. In both cases the tags still point at that row.
             if (flag) {
-                view.setSelected(true);
-                view2.setVisibility(View.GONE);
                 ToastUtils.show("\u8fde\u63a5\u6210\u529f");
-                return;
-            } else {
-                view.setSelected(false);
-                view2.setVisibility(View.GONE);
-                return;
             }
         }
+    }
+
+    /**
+     * Shows the remembered link state on a row that has just been given its device, and points the
+     * tags at the new views when that device is the chosen one.
+     */
+    private void restoreLinkState(final EquipmentViewHolder holder) {
+        if (holder.device.equals(chosenDevice)) {
+            selectedTag.setTag(holder.rootView);
+            hiddenTag.setTag(holder.loadingView);
+            showLinkState(holder.rootView, holder.loadingView, linkState);
+            return;
+        }
+        // The remembered view now belongs to another device, so a result must not reach it.
+        if (selectedTag.getTag() == holder.rootView) {
+            selectedTag.setTag(null);
+            hiddenTag.setTag(null);
+        }
+        showLinkState(holder.rootView, holder.loadingView, LINK_IDLE);
+    }
+
+    /**
+     * A row is selected while connecting and once connected; its indicator is visible only while
+     * connecting.
+     */
+    private void showLinkState(final View row, final View indicator, final int state) {
+        row.setSelected(state != LINK_IDLE);
+        indicator.setVisibility(state == LINK_CONNECTING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,6 +264,8 @@
         private TextView nameView;
         private MonIndicator loadingView;
         private RelativeLayout rootView;
+        // The device shown by this row, set on every bind.
+        private LelinkServiceInfo device;
 
         public EquipmentViewHolder(final View itemView) {
             super(itemView);
